readIntLE does not notice when the file ends partway through a field. Unlike readShort and readInt, it silently returns a made-up negative number built from the -1 end-of-file markers. A truncated PDB can therefore yield a bogus offset or length instead of a clear failure.

The little-endian reader should fail with EOFException when bytes run out, just as the big-endian readers do.

Each of the three fixed-width readers calls RandomAccessFile.read once per byte, and read returns -1 at end of file. readShort and readInt both OR the raw values together and throw EOFException when the result is negative. readIntLE reads its four bytes the same way but goes straight to assembling them. A missing byte is therefore folded into the result as -1 shifted into place. Because -1 has every bit set, the shifted value smears ones across the upper part of the int. The caller gets a plausible-looking but meaningless negative number and no signal that the file was short.

Two concrete cases show the damage. If the pointer sits exactly at end of file, all four reads return -1. The present lines then compute -1 + (-1 << 8) + (-1 << 16) + (-1 << 24), which is -16843009. If only the two bytes 0x01 0x02 remain, ch1 is 1, ch2 is 2, and the other two are -1. That gives 1 + 512 - 65536 - 16777216, or -16842239. Under the new lines both cases throw EOFException. Their complete counterparts are unchanged: 0x00 0x01 0x00 0x00 still gives 256 and 0x01 0x00 0x00 0x00 still gives 1.

The fix is the same guard the sibling readers already use: test (ch1 | ch2 | ch3 | ch4) < 0 before combining the bytes. I could check each byte as it is read and stop early, which would avoid consuming the bytes that are present. But readInt deliberately reads all four first and its comment documents that up to three bytes may already be consumed. Matching that keeps the three readers behaving identically. A caller that hits EOF is abandoning the parse anyway, so where the pointer ends up afterwards does not matter. Callers already declare throws Exception, as every reader here does, so EOFException needs no new handling. The import for EOFException is already present.

The class header comment describes how the readers move the file pointer but says nothing about what happens at end of file. Now that all three readers agree, I extend it to state that each throws EOFException when the file ends before the field is complete. I also mention this in the readIntLE javadoc, since it previously described only the successful conversions. The inline comment about the assembly mirroring readInt stays accurate.

A test should feed readIntLE a file shorter than four bytes and expect EOFException. It should cover zero remaining bytes and a partial field such as two bytes. It should also keep the existing positive examples, 256 and 1, plus a value with the high bit in the fourth byte, such as 0x00 0x00 0x00 0x80, which must still return Integer.MIN_VALUE rather than being mistaken for end of file.

@@ -4,7 +4,8 @@
  * missing charset in PdbMetaInfo by detection. A table also turns a numeric language/sublanguage
  * pair into a short language code string. All methods are static and keep no state beyond the log
  * tag. The readers advance the file pointer by the bytes they consume, so callers must seek to the
- * right offset first and call them in field order.
+ * right offset first and call them in field order. All three readers throw EOFException when the
+ * file ends before every byte of the field has been read.
  */
 package pdb;
 
@@ -65,7 +66,8 @@
     
     /**
      * Little-endian counterpart of readInt, where the first byte read is the lowest. Bytes 0x00
-     * 0x01 0x00 0x00 give 256, and 0x01 0x00 0x00 0x00 give 1.
+     * 0x01 0x00 0x00 give 256, and 0x01 0x00 0x00 0x00 give 1. Like readInt, it throws
+     * EOFException if any of the four bytes is missing.
      */
     public static int readIntLE(RandomAccessFile randomAccessFile) throws Exception
     {
@@ -73,6 +75,13 @@
         int ch2 = randomAccessFile.read();
         int ch3 = randomAccessFile.read();
         int ch4 = randomAccessFile.read();
+        
+        // A missing byte comes back as -1; without this test it would be shifted into the
+        // result and produce a bogus negative value instead of an end-of-file error.
+        if ((ch1 | ch2 | ch3 | ch4) < 0)
+        {
+            throw new EOFException();
+        }
         
         // Same assembly as readInt with the byte order reversed, so the fourth byte supplies the
         // sign.
